Every drawer entry carries an enabled and a disabled menu icon, but code outside DrawerItem cannot get at either of them. A view that draws the drawer therefore has to keep its own table of icons for each type in order to highlight the selected row, and that table can drift from the one here. Make it possible to ask the drawer entries which menu icon to show for a given selected type, both for a single entry and for the whole menu. UNSELECTED must be accepted and must highlight nothing. Existing lookups must keep working as they do.

DrawerItem takes enabledIcon and disabledIcon in its constructor, and both are private, as is type. Only titleId and iconId can be read from outside. The two menu icons are therefore stored with each entry, but the class gives callers no way to reach them. Whoever draws the drawer rows needs exactly this pair to show which row is selected, so today that code has to name the drawables itself.

The iconId property does not fill the gap. It is a single value that knows nothing about a selection. DrawerPresenter reads it together with titleId when an item is selected, so it probably feeds the title area of the screen and not the menu row. Writing the enabled or disabled icon into iconId would be possible, because it is a var, but getItems returns the shared array. Every caller would then see the changed value, and the presenter would start to receive a menu icon where it expects the present one. I leave iconId alone and state the difference in the class comment.

The simplest fix would be to make enabledIcon and disabledIcon public. That exposes the data, but each caller would still have to write the comparison between an entry and the selected type, and type would have to become public as well. The choice between the two icons is a rule about the entry, and the entry already has all three values. I prefer a getMenuIcon method on DrawerItem that takes the selected type and returns enabledIcon when it equals the entry's own type, and disabledIcon otherwise. The three properties stay private.

One method on the entry is enough for code that walks the array from getItems. A view with one fixed icon per row is more likely to think in types, and since type is private it could only connect an entry to a row through the ordinal. For that case I add getMenuIcons to the companion object. It returns a map from each entry's type to the icon that entry should show. It calls getMenuIcon for every entry, so the rule is written once. The map is built on each call, so a caller never holds shared state, and associate keeps the order of ITEMS.

UNSELECTED is the case that needs care. It is a legal DrawerItemType, but no entry has that type. SETTINGS has ordinal 3, so LEAVE has 4 and UNSELECTED has 5, and using that ordinal as an index into the array fails. The new functions compare types and never index by the selected type. With UNSELECTED no comparison matches, so every entry returns its disabledIcon, which is the right picture for a menu without a selection. The map has no key for UNSELECTED, because it only holds types that have an entry. I put this on the enum constant, where somebody choosing a value will read it.

As an example, take an entry of type SETTINGS built with enabledIcon 11, disabledIcon 12 and iconId 0. Under the present lines a caller can read iconId and gets 0, whatever is selected, and neither 11 nor 12 is available. With the new method, getMenuIcon(SETTINGS) returns 11, while getMenuIcon(LEAVE) and getMenuIcon(UNSELECTED) both return 12. The iconId is still 0 in all three cases.

For the whole menu, getMenuIcons(SETTINGS) gives the enabled icon under the SETTINGS key and the disabled icon under every other key, LEAVE included. A view can apply the complete map after each selection, and the row that was highlighted before goes back to its disabled icon without any record of the previous selection. The drawer is a short fixed menu, so computing all icons each time costs next to nothing.

Nothing that callers use today changes. getItems still returns the same array, and DrawerPresenter still gets titleId and iconId by indexing with selectedItem.ordinal. The order rule for ITEMS therefore still matters for those callers, and its comment remains true. I do not change the ordinal lookup or make it tolerate UNSELECTED, because that is a separate question about what the presenter should show. The comment at the top only needs a sentence saying that menu icons are requested by selected type.

A test can construct a DrawerItem directly with distinct numbers for the two icons and iconId, and check getMenuIcon for its own type, for another type and for UNSELECTED. A second test should call getMenuIcons for each type that has an entry and check that each value equals what the matching entry's getMenuIcon returns. It should also check that UNSELECTED is never a key. Together they pin down both the rule and the link between type and entry.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed drawer menu entries and the type enum used to find them. Each entry pairs a type
  * with a title resource and icon resources, and callers find an entry by the ordinal of its type.
+ * Callers that draw the menu pass the selected type and get back the menu icons that match it, so
+ * they need no ordinal for that.
  */
 package com.drabeza.learning.core.home.drawer
 
@@ -9,6 +11,10 @@
 
 /**
  * Drawer menu entry
+ *
+ * An entry has two kinds of icon. enabledIcon and disabledIcon are the two states of its menu icon,
+ * and getMenuIcon chooses between them by the selected type. iconId is a separate icon that does
+ * not depend on the selection, and it is 0 for an entry without one.
  */
 data class DrawerItem(
     private val type: DrawerItemType,
@@ -17,6 +23,19 @@
     private val disabledIcon: Int,
     var iconId: Int
 ) {
+    /**
+     * Returns the menu icon this entry shows while selectedType is selected: enabledIcon if this
+     * entry is of that type, disabledIcon otherwise. For UNSELECTED the result is always
+     * disabledIcon, because no entry has that type.
+     */
+    fun getMenuIcon(selectedType: DrawerItemType): Int {
+        return if (type == selectedType) {
+            enabledIcon
+        } else {
+            disabledIcon
+        }
+    }
+
     /**
      * Entries in ITEMS must stay in the same order as DrawerItemType, because callers index the
      * array by a type's ordinal. For example, SETTINGS has ordinal 3 and gives the drawer_settings
@@ -72,6 +91,19 @@
         fun getItems(): Array<DrawerItem> {
             return ITEMS
         }
+
+        /**
+         * Returns the menu icon of every entry while selectedType is selected, keyed by the type of
+         * the entry and in the order of ITEMS. At most one entry has its enabled icon. For example,
+         * SETTINGS gives the enabled icon for SETTINGS and the disabled icon for all other types.
+         *
+         * The map is built on each call and has no key for UNSELECTED.
+         */
+        fun getMenuIcons(selectedType: DrawerItemType): Map<DrawerItemType, Int> {
+            return ITEMS.associate { item ->
+                item.type to item.getMenuIcon(selectedType)
+            }
+        }
     }
 
     enum class DrawerItemType {
@@ -80,6 +112,11 @@
         MY_PROFILE,
         SETTINGS,
         LEAVE,
+
+        /**
+         * No entry is selected. There is no entry of this type, so its ordinal is not a valid index
+         * into getItems(). getMenuIcon and getMenuIcons accept it and highlight nothing.
+         */
         UNSELECTED
     }
 }
